A stock transaction carries a quantity, a conversion factor and a converted quantity, but all three are plain text that nothing ties together. Every screen that records a transaction in another unit has to parse both values, multiply them and format the result itself, and a caller that changes the factor has to remember to redo the converted quantity. The transaction should be able to work out its own converted quantity from its quantity and factor. It should leave the converted quantity untouched, and tell the caller so, when either input is not a usable number.

The class is a plain holder. Each field except comments has a getter and a setter that copy the value in and out, and every quantity and amount is a String. The comment on coversionFactor and coverterStockQty says outright that they are independent strings and that no multiplication happens here. So a caller that changes one must set the other itself. The header comment repeats that no method computes or checks one value against another. That is the gap. The object holds both inputs of a conversion and the slot for its output, yet it offers nothing to produce the output, so every caller that needs it has to repeat the arithmetic.

From what I know of the program, the part details screen fills stockQty straight from a text field, sets the unit of measure to "Each", and never touches the factor or the converted quantity. So the converted quantity is simply left null there today. Any screen that does deal with another unit would have to parse text, multiply and format on its own, and two screens could easily disagree on rounding or on how they print "30" against "30.0".

I want an explicit operation on the object that multiplies stockQty by coversionFactor and stores the product in coverterStockQty. I also want the conversion itself available for any quantity text, so that availableQty or inputStockQty can be converted the same way without storing anything. That gives two public pieces. convertQuantity takes a quantity string and returns the converted text, or null, and changes nothing on the object. applyConversionFactor with no arguments converts stockQty, stores the result and reports success as a boolean. A third overload, applyConversionFactor taking the factor, stores a new factor exactly as the setter would and then recomputes. That covers the "change one, set the other" case the existing comment warns about.

I considered having setStockQty and setCoversionFactor recompute coverterStockQty automatically. That would change what today's callers get back from getCoverterStockQty. One that sets stockQty and later sets coverterStockQty by hand, in whatever order, could have its own value overwritten. The setters also have to stay as they are for anything that fills the object field by field from saved or received data. So the setters keep their current behaviour and the conversion runs only when asked for.

I also deliberately avoid names starting with get, is or set for the new public methods. The object is very likely serialized for a server, and a bean-style getter such as getConvertedQty could show up as an extra property in the payload. convertQuantity and applyConversionFactor do not look like properties, and the class gains no new fields. The stored and transmitted shape therefore stays exactly the same.

For the arithmetic I use BigDecimal rather than double. Quantities like "0.1" multiplied by a factor like "3" should print as "0.3", not as a binary rounding artefact. BigDecimal multiplication is exact, so no rounding mode has to be chosen. It needs an import of java.math.BigDecimal next to the existing java.util.List import.

Parsing goes through one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because the quantity comes from a text field and a stray trailing blank should not block the conversion. The helper checks emptiness with length() after trim rather than comparing against a literal. Scientific forms such as "1e2" are accepted because BigDecimal accepts them. I consider that harmless.

Formatting is a second helper. stripTrailingZeros followed by toPlainString turns 30.0 into "30" and 1.50 into "1.5" without ever printing an exponent. A zero product is answered with "0" directly, because stripping zeros from a zero with a scale has behaved inconsistently on older runtimes, and a plain "0" is what a caller expects.

The factor needs a rule of its own. A zero factor would wipe any quantity to zero, and a negative one would flip the sign of a stock movement. Neither is a sensible unit conversion, so convertQuantity returns null when the factor's signum is not positive. The quantity itself is not restricted that way. The stockQty comment already notes that a negative number is stored as given, and an adjustment may legitimately be negative, so "-4" with a factor of "2" converts to "-8".

On failure, applyConversionFactor leaves coverterStockQty as it was and returns false. Blanking it would destroy a value a caller may have set by hand, and throwing would force every screen to wrap the call. The boolean lets the caller choose between keeping the old value, showing a message, or clearing it itself. The overload taking a factor stores that factor even when it turns out to be unusable. That keeps it equivalent to calling setCoversionFactor and then applyConversionFactor, which is the easiest rule to remember.

Some examples. With stockQty "12" and coversionFactor "2.5", the present class can only return whatever coverterStockQty was last set to, null on the part details screen. Under the new lines, applyConversionFactor returns true and coverterStockQty becomes "30". With stockQty " 3 " and a factor of "0.5", the result is "1.5". With stockQty "abc", or a factor of "0" or an unset factor, the call returns false and coverterStockQty keeps its previous value. convertQuantity("7") with a factor of "4" returns "28" and leaves stockQty and coverterStockQty alone.

Three comments become false and need mending. The header now has to say that the one piece of arithmetic in the class is this conversion, while other comparisons such as afterTransactionAmount against beforeTransactionAmount still happen in callers. The stockQty comment stays true about storage, but should mention that the conversion reads the value as a number and skips it when it is not one. The comment on coversionFactor and coverterStockQty must stop claiming that no multiplication happens. Instead it should say that the setters still leave each other alone and that applyConversionFactor links them. The comment on currentStockQty and futureStockQty remains accurate and stays as is.

Nothing already written changes. Every existing setter and getter keeps its body, and the fragments that fill the object today get the same values back. None of them calls the new methods yet, so coverterStockQty stays exactly as they leave it until a caller opts in.

A test should pin down these cases. The "12" by "2.5" case gives "30" with no trailing ".0". "0.1" by "3" gives "0.3" exactly. A zero product prints "0". Blank padding around both values is tolerated. A negative quantity converts while a zero or negative factor does not. A failed apply returns false and keeps a previously set coverterStockQty. The overload stores the factor even when it is rejected. convertQuantity never modifies any field.

@@ -1,13 +1,15 @@
 /*
  * Records one stock transaction against an item at a location: its type, id and code, the
  * quantities involved, the matching amounts and currency, order references, and item details kept
- * alongside. Every quantity and amount is text, and no method here computes or checks one against
- * another. Any arithmetic, such as comparing afterTransactionAmount with beforeTransactionAmount,
- * happens in callers. The item is referenced twice, by itemId as a String and by stockItemId as a
- * Long.
+ * alongside. Every quantity and amount is stored as text. The only arithmetic in this class is the
+ * conversion of a quantity by coversionFactor (see convertQuantity and applyConversionFactor), which
+ * runs only when a caller asks for it. Any other arithmetic, such as comparing
+ * afterTransactionAmount with beforeTransactionAmount, happens in callers. The item is referenced
+ * twice, by itemId as a String and by stockItemId as a Long.
  */
 package com.selvimex.domain.stockitem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.selvimex.domain.common.EntityComment;
@@ -32,7 +34,8 @@
 	private String stockType;
 	/**
 	 * Transaction quantity as text. It is not parsed or range-checked, so a negative number or a
-	 * non-number is stored as given.
+	 * non-number is stored as given. applyConversionFactor reads it as a number and leaves
+	 * coverterStockQty alone when it is not one.
 	 */
 	private String stockQty;
 	private String availableQty;
@@ -58,8 +61,9 @@
 	private String currentStockQty;
 	private String futureStockQty;
 	/**
-	 * coversionFactor and coverterStockQty are independent strings. No multiplication happens
-	 * here, so a caller that changes one must set the other itself.
+	 * coversionFactor and coverterStockQty are stored as strings, and setting either one through
+	 * its setter leaves the other alone. applyConversionFactor multiplies stockQty by
+	 * coversionFactor and stores the product in coverterStockQty when a caller wants them linked.
 	 */
 	private String coversionFactor;
 	private String coverterStockQty;
@@ -294,6 +298,50 @@
 		this.coverterStockQty = coverterStockQty;
 	}
 
+	/**
+	 * Multiplies the given quantity text by coversionFactor and returns the product as plain
+	 * text, for example "12" with a factor of "2.5" gives "30". Blanks around either value are
+	 * ignored and a negative quantity is converted like any other. Returns null when the
+	 * quantity is null, blank or not a number, or when the factor is null, blank, not a number,
+	 * zero or negative. No field of this object changes.
+	 */
+	public String convertQuantity(String quantity) {
+		BigDecimal factor = parseDecimal(coversionFactor);
+		if (factor == null || factor.signum() <= 0) {
+			return null;
+		}
+		BigDecimal value = parseDecimal(quantity);
+		if (value == null) {
+			return null;
+		}
+		return formatDecimal(value.multiply(factor));
+	}
+
+	/**
+	 * Sets coverterStockQty to stockQty multiplied by coversionFactor, as convertQuantity gives
+	 * it, and returns true. When stockQty or coversionFactor cannot be used, coverterStockQty
+	 * keeps whatever it held before and false is returned, so the caller decides what to do
+	 * instead.
+	 */
+	public boolean applyConversionFactor() {
+		String converted = convertQuantity(stockQty);
+		if (converted == null) {
+			return false;
+		}
+		this.coverterStockQty = converted;
+		return true;
+	}
+
+	/**
+	 * Stores the given factor exactly as setCoversionFactor does, then recomputes
+	 * coverterStockQty as applyConversionFactor does. The factor is stored even when it cannot
+	 * be used, in which case coverterStockQty is left unchanged and false is returned.
+	 */
+	public boolean applyConversionFactor(String coversionFactor) {
+		this.coversionFactor = coversionFactor;
+		return applyConversionFactor();
+	}
+
 	public String getItemStartDate() {
 		return itemStartDate;
 	}
@@ -417,4 +465,34 @@
 	public void setComments(List<EntityComment> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Reads quantity or factor text as a number. Returns null for null, for text that is empty
+	 * after trimming, and for anything that is not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a converted quantity without trailing zeros or exponent, so 30.0 becomes "30" and
+	 * 1.50 becomes "1.5". A zero result is always written as "0".
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
